When no image folder has been saved yet, the storage-directory choice only ever looks at the first two storage entries. On devices that report three or more locations, such as internal storage plus several removable cards, a later entry that is writable and more recently used is never considered, so images can land in an older or less suitable folder. The default choice should weigh every reported storage entry by the same rule already used for the first two. Devices that report one or two entries should keep exactly today's choice.

Today the empty-path branch of chooseStorageDir handles a list of more than one entry by taking entries 0 and 1 and running them through a nest of exists, lastModified and canWrite checks. It handles a single-entry list with a separate branch that takes entry 0's path, and it leaves an empty list alone so the "just for safe" fallback to the external storage root can fill the path. Anything at index 2 or later in the list from StorageUtils.buildImageDirItems is ignored, so a device with three locations can never default to the third one.

The existing comment states the two-entry rule. The second entry wins only when it exists, is writable, and is either newer than the first or the first is missing. In every other case the first entry wins, even when the first is missing or read-only. I want to keep that rule and just apply it to every entry in turn. The first entry is the starting choice. Each later entry replaces the current choice when it exists, can be written, and is either strictly newer than the current choice or the current choice does not exist.

Before settling on that, I check that folding this rule over the list gives exactly today's answer for two entries. If the first exists and the second exists with first.lastModified() >= second.lastModified(), the old code picks the first. The new rule needs the second to be strictly newer, so a tie or an older second also keeps the first. If the second is newer, the old code takes it when writable and otherwise falls back to the first, and so does the new rule. If the first exists and the second does not, both keep the first. If the first is missing, the old code takes the second when it exists and is writable and otherwise the first. The new rule's "current choice does not exist" clause gives the same. The size-one branch also collapses into the fold, because the starting choice is entry 0 and there is nothing to compare it with.

One alternative the code suggests is to add a third and fourth level to the existing nest. That grows the branching quickly and still stops at some fixed count. Another is to sort the entries by lastModified and take the newest writable one. That changes the two-entry outcome, because today a read-only or missing first entry is still chosen when the second fails the checks, and a sort-based pick would sometimes return a different folder. A left-to-right fold with the same comparison is the only form that keeps today's results and extends naturally.

I put the fold in a small private static helper next to chooseStorageDir. It takes the entry list and returns the chosen StorageEntry, or null when the list is empty. chooseStorageDir then calls it once and sets the image path from the chosen entry's path when the result is non-null. The null return for an empty list keeps the existing behaviour where nothing is set there and the external-storage-root fallback right after fills the path. I keep the "in case, just for safe" check untouched below the call.

The helper reads the file field of StorageEntry and chooseStorageDir reads the path field, both of which the present branch already uses. No new imports or calls are involved: exists, canWrite and lastModified on File are what the old nest calls. The old code mixes fileSecondDir and secondDir.file for the same object. The helper reads entry.file once into a local and uses that for all three checks, which is equivalent.

Here is an example with three entries. A exists with lastModified 100 and is writable. B exists with lastModified 200 and is read-only. C exists with lastModified 300 and is writable. Under the present lines only A and B are compared. B is newer but cannot be written, so the path becomes A's path and C is never looked at. Under the new lines the choice starts at A, stays at A when B fails the canWrite check, and then moves to C because C exists, is writable and 300 > 100. The path becomes C's path.

A second example shows that the comparison is against the current choice, not always against the first entry. Say A is missing, B exists with lastModified 50 and is writable, and C exists with lastModified 40 and is writable. Today B is chosen, because A is missing and B is writable. With the fold, B replaces A for the same reason, and then C is compared with B. C exists, but 40 is not greater than 50, so B stays. With only two entries, A and B, the answer is B under both versions.

The scanning branch, where only an empty path is filled with the external storage root, is unaffected. So is the non-empty branch, which falls back to the root when the saved path is not writable. Both callers pass an activity context and expect the saved path to be filled or corrected afterwards, and that contract is unchanged. The migration half of the class does not touch the storage choice and needs nothing.

Some comments become false or incomplete. The inline comment "Only the first two entries are compared" and its read-only example must go, and I replace it with a description of the fold. The Chinese comment about choosing the most recently modified folder still fits and stays above the call. I extend the javadoc of chooseStorageDir to say that every entry is considered. I also extend the class header sentence about chooseStorageDir, and the helper gets its own javadoc stating the rule and the null return.

Edge cases worth noting are an empty list, which gives null and then the external root, and a list where every later entry is read-only or missing, which gives entry 0 as today. Equal lastModified values keep the earlier entry whenever it exists, because the comparison is strictly greater. If the list ever contained a null element, the old code would only fail for indices 0 or 1, while the fold touches every element. buildImageDirItems probably never yields nulls, but that still has to be checked.

A test should build StorageEntry lists over temporary directories with controlled lastModified values and writability and check which path chooseStorageDir saves from an empty starting path. The cases are all eight two-entry combinations of exists and canWrite with the second newer and older. Each of those must match the old rule, and a tie must keep the first. On top of that come the three-entry examples above, a single entry, and an empty list that must end at the external storage root.

@@ -3,7 +3,8 @@
  * startMigration runs MigrationTask, which calls migrateWallpapers for files named in wallpaper
  * records and then scanLegacyFiles for the rest of the cache folder; both rename through
  * ImageFileUtils.buildFileName and update the media entry only after a rename succeeds.
- * chooseStorageDir separately fills or corrects the saved image path in WallpaperConfig.
+ * chooseStorageDir separately fills or corrects the saved image path in WallpaperConfig, weighing
+ * every storage entry when no path is saved yet.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -64,7 +65,8 @@
      * Sets the saved image path when it is empty or unusable; while FileCopyTask is scanning, only
      * an empty path is filled, with the external storage root. StorageUtils here is the util
      * package's class, since its single-type import takes precedence over this package's
-     * StorageUtils.
+     * StorageUtils. When the path is empty and no scan runs, every storage entry is weighed, not
+     * only the first two; with one or two entries the choice is the same as comparing them directly.
      */
     public static void chooseStorageDir(Context context) {
         String defaultPath = WallpaperConfig.getInstance(context).getImagePath();
@@ -78,49 +80,14 @@
 
         } else {
             if (TextUtils.isEmpty(defaultPath)) {
-                // Only the first two entries are compared. The second is taken only when it
-                // exists, is writable, and is either newer or the first is missing; every other
-                // case takes the first. For example, both existing with the second newer but
-                // read-only gives the first.
-                if (storageEntries.size() > 1) {
-                    StorageEntry firstDir = storageEntries.get(0);
-                    StorageEntry secondDir = storageEntries.get(1);
-                    File fileFirstDir = firstDir.file;
-                    File fileSecondDir = secondDir.file;
-                    // 默认选择最近修改的文件夹
-                    if (fileFirstDir.exists()) {
-                        if (fileSecondDir.exists()) {
-                            if (fileFirstDir.lastModified() >= fileSecondDir.lastModified()) {
-                                WallpaperConfig.getInstance().setImagePath(firstDir.path);
-
-                            } else {
-                                if (secondDir.file.canWrite()) {
-                                    WallpaperConfig.getInstance().setImagePath(secondDir.path);
-
-                                } else {
-                                    WallpaperConfig.getInstance().setImagePath(firstDir.path);
-                                }
-                            }
-
-                        } else {
-                            WallpaperConfig.getInstance().setImagePath(firstDir.path);
-                        }
-
-                    } else {
-                        if (fileSecondDir.exists()) {
-                            if (secondDir.file.canWrite()) {
-                                WallpaperConfig.getInstance().setImagePath(secondDir.path);
-
-                            } else {
-                                WallpaperConfig.getInstance().setImagePath(firstDir.path);
-                            }
-
-                        } else {
-                            WallpaperConfig.getInstance().setImagePath(firstDir.path);
-                        }
-                    }
-                } else if (storageEntries.size() == 1) {
-                    WallpaperConfig.getInstance().setImagePath(storageEntries.get(0).path);
+                // Every entry is weighed in list order, starting from the first. A later entry
+                // replaces the current choice only when it exists, is writable, and is either
+                // newer or the current choice is missing. For example, both existing with the
+                // second newer but read-only still gives the first. An empty list sets nothing.
+                // 默认选择最近修改的文件夹
+                StorageEntry chosenDir = pickStorageEntry(storageEntries);
+                if (chosenDir != null) {
+                    WallpaperConfig.getInstance().setImagePath(chosenDir.path);
                 }
 
                 // in case, just for safe
@@ -136,6 +103,32 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the default image folder from the storage entries. The first entry is the starting
+     * choice; each later entry replaces the current choice when its folder exists, is writable,
+     * and is either strictly newer than the current choice or the current choice is missing.
+     * Returns null for an empty list.
+     */
+    private static StorageEntry pickStorageEntry(List<StorageEntry> storageEntries) {
+        StorageEntry chosen = null;
+
+        for (StorageEntry entry : storageEntries) {
+            if (chosen == null) {
+                chosen = entry;
+                continue;
+            }
+
+            File chosenDir = chosen.file;
+            File entryDir = entry.file;
+            if (entryDir.exists() && entryDir.canWrite()
+                    && (!chosenDir.exists() || entryDir.lastModified() > chosenDir.lastModified())) {
+                chosen = entry;
+            }
+        }
+
+        return chosen;
     }
 
     /**
